The two screen walkers in the start class, the loading check and the printer, each repeat the same casting loop over a ViewGroup's children, casting the view twice on every turn. This makes both harder to read and means any change to how the tree is walked has to be made twice. Both should walk the tree the same way with no change in output.

Both `loading` and `print` need the direct children of a view. Each checks `view instanceof ViewGroup` and then runs an index loop up to `((ViewGroup) view).getChildCount()`, fetching every child with `((ViewGroup) view).getChildAt(i)`. The view is cast twice per turn, and the index is only there to reach the child. The loops differ only in what they do with each child: `loading` returns true as soon as one child is loading, and `print` recurses with a deeper indent. This is the one part of the file that says how the view tree is walked, and today it is written twice.

I want a single private helper that returns a view's direct children in order. For a ViewGroup it casts once and copies `getChildAt(0)` through `getChildAt(getChildCount() - 1)` into a list. For any other view it returns an empty list. With that helper both walkers become an enhanced for loop over `children(view)`, and `instanceof ViewGroup` drops out of both. I could pass a callback into a shared traversal instead, but the two walkers do different things: one stops early with a result and the other only prints. A callback would need its own way to stop, and the call sites would be harder to read than a plain loop. A list of children keeps each walker's logic in its own method. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it. Nothing outside the class calls `loading` or `print`. The public methods used by the tests, `serve`, `serveNothing`, `setSerial` and `waitFor`, are not touched.

The behaviour has to match exactly. In `loading` the loop still returns true on the first loading child, and only after the loop does it check whether the view itself is a visible `ProgressBar`. Building the list before the check means every child is fetched even when the first one already answers, but that costs nothing here. In `print` the early return for a view that is not VISIBLE still comes before the children are walked, so hidden subtrees are still skipped whole. Children keep their index order, so the printed lines come out in the same order.

Two examples. A LinearLayout holding a TextView and a VISIBLE ProgressBar: today the index loop reaches the bar at index 1 and `loading` returns true. With the helper the list is [TextView, ProgressBar], the second entry answers true, and the result is the same. A bare TextView passed to `print`: today the `instanceof ViewGroup` test fails and there is no recursion. With the helper the list is empty, the loop body never runs, and only the TextView's own line is printed.

No new test is needed because the start run's output is the check. Run with the default activity, the printed tree and the line reporting the toast should be identical to what the present code prints, line for line and in the same indentation.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -99,11 +101,9 @@
     }
 
     private static boolean loading(View view) {
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (loading(child)) {
+                return true;
             }
         }
         // Only the bar's own visibility flag is checked, so a VISIBLE bar inside a GONE parent
@@ -122,10 +122,20 @@
                 : view instanceof TextView ? ((TextView) view).getText().toString() : "";
         System.out.println(indent + view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " #"
                 + view.getResources().getResourceEntryName(view.getId())) + " " + text);
+        for (View child : children(view)) {
+            print(child, indent + "  ");
+        }
+    }
+
+    /** The direct children of a ViewGroup, in order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
